Looking up company actions by a list of ids breaks down for long lists. Both the lookup by action ids and the sorted lookup by company ids put every id into one SQL statement as its own bound argument. SQLite builds older than 3.32 reject statements with more than 999 arguments, so a large list makes the whole lookup fail. Both lookups should accept id lists of any length and give the same rows they give today. The sorted lookup must stay ordered by start date across the whole result, with rows lacking a start date first.

Today getByIds and getByIdsSorted both pass the whole caller list to __in. For each element, __in appends one placeholder between a fixed head and tail, acquires a RoomSQLiteQuery with ids.size() arguments and binds them one by one. The statement then goes to __list, which runs it, maps the rows and releases it. There is no upper bound on ids.size(). A list of 1500 company ids becomes a statement with 1500 "?" marks and 1500 arguments.

SQLite limits the number of host parameters per statement. On builds older than 3.32 the default limit is 999. Many Android devices ship such a build, so for them the 1500-id call fails when the statement is prepared, and the caller gets no rows at all. The limit comes from the library and not from this class. Still, the two list-taking methods are the only ones whose argument count grows with caller input, so the fix belongs here.

The fix is to split the id list into chunks of at most 999 ids. Each chunk runs through the existing __in and __list pair, and the results are concatenated. I keep the limit in one private constant, MAX_IDS_PER_QUERY, next to the database field. Neither query binds anything besides the ids, so the whole budget can go to them. Room's own RoomDatabase class also exposes a constant for this. A local constant with a comment explaining where 999 comes from makes the file's intent clearer, and it avoids depending on a field this file has never used.

Splitting brings in a problem a single statement never had: duplicates. With one IN list, an id that appears twice in the caller's list still matches its row once. Once the list is split, the same id could fall into two different chunks, and the row would then come back twice. So the new __chunks helper first copies the list into a LinkedHashSet. This keeps the first occurrence of each id, in order, and only then cuts the distinct list into subList views of at most MAX_IDS_PER_QUERY elements. A null element survives as a single null. It still binds as NULL through the unchanged branch in __in, and as the comment there already says, it matches nothing.

Separate statements could also see different states of the table if something writes to company_actions between chunks. The single statement used today reads one consistent snapshot. To keep that property, __listIn runs all chunks between __db.beginTransaction() and __db.endTransaction(), and marks success once every chunk has been read. It does not use runInTransaction with a lambda, because this file uses anonymous classes throughout. If the caller is already inside a transaction, Room nests it, so nothing changes for such callers. __list still calls assertNotSuspendingTransaction on each chunk, which is fine inside a plain blocking transaction.

An empty list behaves slightly differently on the way but ends the same. Today it produces "id IN ()" with zero arguments. SQLite accepts that and returns no rows. With the change, __chunks returns no chunks, no statement is acquired, and the result is an empty list. The empty-list result is the same, and a pointless query is skipped.

getByIds has no ORDER BY, so concatenating the chunk results is enough. The row order was never defined, and it stays undefined. With one chunk, the statement text and bound values are exactly what they are today, apart from deduplication, which cannot change which rows match.

getByIdsSorted is harder, because ORDER BY begin_date only sorts inside one statement. Concatenating two sorted chunks does not give a sorted whole. One option is to sort the combined list by a CompanyAction accessor, but no accessor is used here, and I would rather not rely on its name. The mapping code already reads begin_date from the cursor, so __list itself can report the key. I add a second __list overload that takes an optional List<Long>. When that list is not null, it appends each row's begin_date, or null, just before adding the row. Position i of the key list then always belongs to row i of the result. The existing one-argument __list forwards with null, so getById, getByAlias, getAll and the observeAll callable keep calling it unchanged.

With the keys in hand, getByIdsSorted sorts a list of row indices using an anonymous Comparator. The comparator puts null first and then compares with Long.compare, which matches SQLite's ascending order where NULL sorts before every number. Collections.sort is stable. Rows that were already in order inside one chunk therefore keep their relative order, and with a single chunk the SQL order comes back unchanged. Ties between equal dates across chunks land in chunk order. That is allowed, because the existing comment already says ties keep no defined order. I adjust that comment so it also says the merged result is re-sorted the same way. The per-chunk ORDER BY stays, since it costs nothing and keeps the one-chunk case byte-for-byte identical.

One assumption needs stating. The key is read with getLong, so the in-memory order agrees with SQLite only if begin_date holds integers. The mapping already reads the column with getLong, so that is probably how it is stored. If a row stored text there, SQLite would order it after all numbers, while getLong would coerce it. This is worth checking against the table definition, but it is consistent with how the rest of the class reads the column.

Here is an example for getByIds with ids [7, 7, 12]. Today the SQL is "... id IN (?,?,?) AND removed != 1", bound to 7, 7 and 12, and returns the rows for 7 and 12 once each. With the change, the distinct list is [7, 12] and the SQL has two placeholders. The result is the same two rows. With 1500 distinct ids, the present code builds a single 1500-argument statement, which older SQLite rejects. The new code runs one statement with 999 arguments and one with 501 inside a single transaction, then returns the union.

Here is an example for getByIdsSorted where the first chunk yields rows with begin_date 5 and 20 and the second yields null and 10. Simple concatenation would give 5, 20, null, 10. The index sort turns that into null, 5, 10, 20, which is what one statement would have returned.

Besides the helpers, a few comments need mending. The header comment says every id list goes through __in straight into __list. It should now mention deduplication, chunking and the shared transaction. The getByIds doc gains a note that any length is accepted. The __in comment about [4, null, 9] stays accurate as written. Two new imports are needed, Comparator and LinkedHashSet. No public signature changes, so the constructor and the static converter list used by the database class are untouched.

A test should insert more than 999 actions with distinct companies and dated rows. getByIdsSorted over all their company ids should return every non-removed row exactly once, in non-decreasing begin_date order, with undated rows first. A second case should pass an id list with duplicates that straddle the 999 boundary and check that no row appears twice. An empty list should return an empty list. getByIds over a list of 1000 ids that includes a null should return exactly the matching non-removed rows.

@@ -2,6 +2,8 @@
  * Reads company_actions rows into CompanyAction objects. Each public method only builds a
  * statement, either through acquire with one bound id or alias, or through __in for id lists, and
  * hands it to __list, which runs it, maps every row and releases the statement and cursor.
+ * Id lists go through __listIn first: it drops duplicate ids, splits the rest into chunks of at
+ * most MAX_IDS_PER_QUERY and runs one statement per chunk inside a single transaction.
  * observeAll wraps the same mapping in a Flowable that Room reruns when the table changes.
  * Single-row lookups take the first element of the mapped list, or null when it is empty.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +31,12 @@
  * Room data access for the company_actions table (promotions of a brand or of one company).
  */
 public final class CompanyActionDaoImpl implements ProfileRepository {
+  /**
+   * SQLite builds before 3.32 reject statements with more than 999 bound arguments, so id lists
+   * are split into chunks no longer than this.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   public CompanyActionDaoImpl(final RoomDatabase __db) {
@@ -74,11 +84,12 @@
   }
 
   /**
-   * Matches the action's own id, whereas getByIdsSorted matches the company column.
+   * Matches the action's own id, whereas getByIdsSorted matches the company column. Lists of any
+   * length are accepted, and each matching row is returned once even when its id repeats.
    */
   @Override
   public List<CompanyAction> getByIds(final List<Long> ids) {
-    return __list(__in("SELECT * FROM company_actions WHERE id IN (", ") AND removed != 1", ids));
+    return __listIn("SELECT * FROM company_actions WHERE id IN (", ") AND removed != 1", ids, null);
   }
 
   /**
@@ -101,8 +112,31 @@
    */
   @Override
   public List<CompanyAction> getByIdsSorted(final List<Long> ids) {
-    // SQLite sorts NULL begin_date first in ascending order, and ties keep no defined order.
-    return __list(__in("SELECT * FROM company_actions WHERE company IN (", ") AND removed != 1 ORDER BY begin_date ASC", ids));
+    // SQLite sorts NULL begin_date first in ascending order, and ties keep no defined order. Each
+    // chunk is sorted that way by SQLite, and the merged rows are sorted again the same way below.
+    final List<Long> _beginDates = new ArrayList<Long>();
+    final List<CompanyAction> _rows = __listIn("SELECT * FROM company_actions WHERE company IN (", ") AND removed != 1 ORDER BY begin_date ASC", ids, _beginDates);
+    final List<Integer> _order = new ArrayList<Integer>(_rows.size());
+    for (int _i = 0; _i < _rows.size(); _i++) {
+      _order.add(_i);
+    }
+    // Collections.sort is stable, so a single chunk keeps exactly the order SQLite returned.
+    Collections.sort(_order, new Comparator<Integer>() {
+      @Override
+      public int compare(final Integer a, final Integer b) {
+        final Long _left = _beginDates.get(a);
+        final Long _right = _beginDates.get(b);
+        if (_left == null || _right == null) {
+          return _left == null ? (_right == null ? 0 : -1) : 1;
+        }
+        return Long.compare(_left, _right);
+      }
+    });
+    final List<CompanyAction> _result = new ArrayList<CompanyAction>(_rows.size());
+    for (Integer _index : _order) {
+      _result.add(_rows.get(_index));
+    }
+    return _result;
   }
 
   @Override
@@ -137,10 +171,50 @@
   }
 
   /**
+   * Drops repeated ids, keeping the first occurrence, and cuts the rest into consecutive chunks of
+   * at most MAX_IDS_PER_QUERY ids. An empty list gives no chunks.
+   */
+  private static List<List<Long>> __chunks(final List<Long> ids) {
+    final List<Long> _distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    final List<List<Long>> _chunks = new ArrayList<List<Long>>();
+    for (int _from = 0; _from < _distinct.size(); _from += MAX_IDS_PER_QUERY) {
+      _chunks.add(_distinct.subList(_from, Math.min(_from + MAX_IDS_PER_QUERY, _distinct.size())));
+    }
+    return _chunks;
+  }
+
+  /**
+   * Runs head, the placeholders of one chunk and tail for every chunk of ids, all in one
+   * transaction so that every chunk reads the same state of the table, and concatenates the rows.
+   * When beginDates is not null it receives the begin_date of every returned row, in row order.
+   */
+  private List<CompanyAction> __listIn(final String head, final String tail, final List<Long> ids, final List<Long> beginDates) {
+    final List<CompanyAction> _result = new ArrayList<CompanyAction>();
+    __db.beginTransaction();
+    try {
+      for (List<Long> _chunk : __chunks(ids)) {
+        _result.addAll(__list(__in(head, tail, _chunk), beginDates));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
    * Runs the statement and maps each row; the statement is released here, so callers must not
    * reuse it.
    */
   private List<CompanyAction> __list(final RoomSQLiteQuery _statement) {
+    return __list(_statement, null);
+  }
+
+  /**
+   * Like __list above; when beginDates is not null it also appends each row's begin_date, or null,
+   * so that position i of beginDates belongs to row i of the returned list.
+   */
+  private List<CompanyAction> __list(final RoomSQLiteQuery _statement, final List<Long> beginDates) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -166,6 +240,9 @@
       final int _removed = CursorUtil.getColumnIndexOrThrow(_cursor, "removed");
       final List<CompanyAction> _result = new ArrayList<CompanyAction>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        if (beginDates != null) {
+          beginDates.add(_cursor.isNull(_beginDate) ? null : _cursor.getLong(_beginDate));
+        }
         // id is read without a null check; every other column becomes null when NULL, the
         // multiplier and percent addendum are read as floats, and removed is true for any nonzero
         // integer.
